Sorting render units by priority is slower than it should be on every frame. The comparator asks each unit's node for its priority on every comparison. When priorities are inherited, each of those calls walks up the ancestor chain to the nearest node with an explicit priority, or all the way to the root. A deep scene with many elements therefore repeats the same ancestor walks many times during a single sort.

Each node's priority should be resolved once per render pass. The draw order must stay exactly as it is today, including the stable order among equal priorities.

Right now `createRenderUnits` builds the flat list through `createUnsortedRenderUnits` and sorts it with an anonymous `Comparator<RenderUnit>`. On every comparison that comparator calls `lhs.getNode().getPriority()` and `rhs.getNode().getPriority()`. `getPriority` resolves NaN by recursing into the parent until it finds a node with an explicit value, or until it reaches a root and returns 0. For the usual case, where nobody sets a priority, every comparison walks two full ancestor chains to the root. `render` calls `createRenderUnits` on every frame, so this is squarely on the hot path.

The cost grows as the number of comparisons, times two, times the depth. Take a node three levels below a root, holding four elements, with no priorities set anywhere. Sorting those four units takes at least three comparisons, which means six `getPriority` calls, and each call passes through four nodes. The answer is 0 every time and never changes during the sort. With the change, the same list costs one `getPriority` call, which visits those four nodes once.

My plan is to resolve each unit's priority once, before sorting, and to sort pairs of unit and priority. The comparator then only compares two doubles and never touches the node tree. Pre-order traversal in `addRenderUnits` emits all of a node's elements back to back. So while building the pairs I remember the last node and its resolved priority, and reuse that value while the node stays the same. A node with many elements is resolved only once, and I need no map keyed by node for this.

The code hints at another option: make `getPriority` iterative, or pass the inherited priority down through `addRenderUnits`. I am rejecting both. `getPriority` is public and non-final. A subclass such as `BillboardNode` or the `ApolloNode` family could override it, and the current recursion goes through `this.parent.getPriority()`, so an override on an ancestor takes part in inheritance. A loop over the private field would silently skip such overrides. Passing priority through `addRenderUnits` would change a protected method's signature, or its meaning, for subclasses that may override it. Calling `node.getPriority()` once per run of units keeps every override in play.

The ordering has to stay bit-for-bit identical. The new comparator keeps the same `<` and `>` tests in the same direction: a lower priority returns 1 and a higher one returns -1, so higher priority still draws first. I deliberately avoid `Double.compare`. The current code treats -0.0 and 0.0 as equal, and `Double.compare` would order them, which could reorder units whose priorities are set to those two values. NaN cannot show up, because `getPriority` never returns it: a NaN field defers to the parent, and a root yields 0. `Collections.sort` is still the stable sort, so equal priorities keep depth-first order. For priorities 0, 5, 0 the result is still 5, 0, 0 in both versions, with the two zero-priority units in their original relative order.

After sorting the pairs, I write the units back into the list returned by `createUnsortedRenderUnits`, using `set` by index. The current code already sorts that same list in place, which needs `set` as well, so writing back through it asks nothing new of the list. The method still returns a `List<RenderUnit>` in the same order. `render` and any outside caller of `createRenderUnits` see no difference beyond speed. `createUnsortedRenderUnits` and `addRenderUnits` are left alone.

The comparator becomes a single static instance instead of an anonymous object built on every call. It carries no state, and this saves one allocation per frame. The pair type is a private static nested class with two final fields. Callers never see it, and it doesn't widen the public surface of `Node`. Each frame allocates one small wrapper per unit. That is cheap next to the repeated ancestor walks it replaces.

One assumption changes slightly. Today, an override of `getPriority` that returned different values on successive calls would be consulted repeatedly during the sort. After the change it is consulted once per run of units from the same node. The old behaviour would also have handed such an override an inconsistent comparator, which is unsafe for `Collections.sort`, so resolving once is, if anything, more robust. Priorities are never set during sorting, since `render` runs everything on one thread between the push and pop of animated transformations.

A test should pin down the order rather than the speed. It should build a tree with mixed explicit and inherited priorities, including a node several levels deep that inherits from a mid-level ancestor. Then it should check that `createRenderUnits` returns units in descending priority and keeps pre-order among ties. A disabled subtree should still produce no units. One case should put a subclass overriding `getPriority` on an ancestor and confirm that its descendants pick up the overridden value. Another should give two nodes priorities of -0.0 and 0.0 and check that they keep their depth-first order.

@@ -43,6 +43,23 @@
 	 */
 	private double priority;
 
+	/**
+	 * Higher priority first; -0.0 and 0.0 compare equal, as the priorities always have here.
+	 */
+	private static final Comparator<PrioritizedRenderUnit> DESCENDING_PRIORITY = new Comparator<PrioritizedRenderUnit>()
+	{
+		@Override
+		public int compare(PrioritizedRenderUnit lhs, PrioritizedRenderUnit rhs)
+		{
+			if (lhs.priority < rhs.priority)
+				return 1;
+			else if (lhs.priority > rhs.priority)
+				return -1;
+			else
+				return 0;
+		}
+	};
+
 	public Node()
 	{
 		this(new ArrayList<Element>());
@@ -273,24 +290,30 @@
 	public List<RenderUnit> createRenderUnits()
 	{
 		List<RenderUnit> renderUnits = this.createUnsortedRenderUnits();
+
+		// Each priority is resolved once here instead of inside the comparator, where every
+		// comparison would walk up the ancestors twice. A node's elements come out next to each
+		// other, so consecutive units from the same node reuse the priority already resolved.
+		List<PrioritizedRenderUnit> prioritizedRenderUnits = new ArrayList<PrioritizedRenderUnit>(renderUnits.size());
+		Node previousNode = null;
+		double previousPriority = 0;
+		for (RenderUnit renderUnit : renderUnits)
+		{
+			Node node = renderUnit.getNode();
+			if (node != previousNode)
+			{
+				previousNode = node;
+				previousPriority = node.getPriority();
+			}
+			prioritizedRenderUnits.add(new PrioritizedRenderUnit(renderUnit, previousPriority));
+		}
+
 		// Higher priority draws first; Collections.sort is stable, so equal priorities keep
 		// depth-first order, for example priorities 0, 5, 0 become 5, 0, 0.
-		Collections.sort(renderUnits, new Comparator<RenderUnit>()
-		{
-			@Override
-			public int compare(RenderUnit lhs, RenderUnit rhs)
-			{
-				double lp = lhs.getNode().getPriority();
-				double rp = rhs.getNode().getPriority();
-
-				if (lp < rp)
-					return 1;
-				else if (lp > rp)
-					return -1;
-				else
-					return 0;
-			}
-		});
+		Collections.sort(prioritizedRenderUnits, DESCENDING_PRIORITY);
+
+		for (int i = 0; i < prioritizedRenderUnits.size(); i++)
+			renderUnits.set(i, prioritizedRenderUnits.get(i).renderUnit);
 		return renderUnits;
 	}
 
@@ -340,6 +363,23 @@
 		}
 	}
 
+	/**
+	 * A render unit paired with its node's priority, resolved once so that sorting does not walk
+	 * the ancestors on every comparison.
+	 */
+	private static final class PrioritizedRenderUnit
+	{
+		private final RenderUnit renderUnit;
+
+		private final double priority;
+
+		private PrioritizedRenderUnit(RenderUnit renderUnit, double priority)
+		{
+			this.renderUnit = renderUnit;
+			this.priority = priority;
+		}
+	}
+
 	public static class NodeHasAlreadyHadParentException
 	extends RuntimeException
 	{
